After a user switches push notifications on or off, the app can go on reporting the old setting. The outcome of the change only reaches the caller's callback, and the stored status that isPushEnabled answers from is left as it was. A status request still on its way can also store a value from before the change.

The stored status should follow the latest change and already be right when the caller hears of success. If a change fails or is not clearly confirmed, the status should be read from the server again. Callers must still receive the same results and errors.

isPushEnabled answers from the stored setting_push_status value once a status is loaded, and only 1 counts as enabled. The only thing that feeds PushSettings.saveStatus here is the answer to a background fetch. setPushEnabled passes the SDK's result or error straight to the caller's callback and stores nothing. So the one moment at which the app knows for certain that the status has changed is the moment it does not record it.

Take a loaded status of 0 and a call to setPushEnabled(true) that succeeds with TRUE. Today the callback gets TRUE, the stored value stays 0, and the next isPushEnabled returns false. A settings screen that reads the status again would probably show the switch in its old position. With the change, 1 goes to saveStatus before the callback runs, so a caller asking from inside onSuccess gets true. This relies on saveStatus writing the same preference that isPushEnabled reads, which the existing fetch path already depends on but which is worth confirming.

Saving on success alone is not enough, because fetches and changes overlap. Suppose isPushEnabled starts a fetch, the user switches push off, the change succeeds, and then the fetch delivers the flag "1" it picked up earlier. Today that 1 is stored, and it would also overwrite a freshly saved 0. I need a way to tell that an answer is out of date, so I keep a count that moves when a change starts and again when the newest one finishes. In this example the fetch remembers 0, the count is 2 by the time it answers, and the 1 is dropped.

Moving the count at the end matters as much as moving it at the start. A fetch begun while a change is under way sees the count already raised, yet the server may answer it with the old value. The second step makes that answer stale too. The same compareAndSet sorts out two quick changes: if on is followed by off, the count has passed the first one's number, so its late success stores nothing and the second settles the status. The count is static because PushSettings is used statically, so every instance shares the same stored status.

The Boolean handed to onSuccess is less clear than it looks. It probably means that the request was accepted, but it might be the resulting state. I therefore store the requested value only when it is TRUE, and ask the server otherwise. If the result is the state after all, switching off would give FALSE, and the fresh fetch would still find the right value. Always fetching after a change would avoid the question altogether, but it costs a request each time and leaves the old value in place while the caller is already being told of success.

Errors take the same fetch route. A failed request may still have reached the server, and an earlier overlapping change may have succeeded without being stored, so keeping the old value would be a guess. The price is one extra status request after a failure. If that fetch fails as well, the stored value stays as it was, which is no worse than today.

The fetch now has two starting points, so it moves into a private method, and isPushEnabled still returns false while the status is unknown. Its handling of null results, empty flags and non-numeric flags stays as it is. The comment there needs care, though: a later call only fetches again while no status is loaded, and a fetch can now start when one is. The check of the count and the save are two steps, so a change starting exactly between them on another thread could slip through. The SDK probably delivers callbacks on one thread, and the new change settles the status anyway.

Tests should use a fake push instance whose answers can be released in any order. They should pin that a confirmed change saves 1 or 0 before the callback runs, that FALSE, null and an error each start a fetch and save nothing directly, and that fetches begun before or during a change are ignored once it finishes. With two overlapping changes, only the second may settle the status. The callback must receive the SDK's result, error code and message untouched in every case.

@@ -2,7 +2,7 @@
  * Implements MessageService on top of the home SDK's push instance. isPushEnabled answers from a
  * stored preference once PushSettings reports it loaded; otherwise it starts a status fetch whose
  * result goes to PushSettings.saveStatus. setPushEnabled relays the SDK's outcome to the caller's
- * callback.
+ * callback and keeps the stored status in step with the latest change.
  */
 package com.tuya.smart.message;
 
@@ -13,12 +13,19 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.calverex.smart.sdk.bean.push.PushStatusBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.PushHelper;
 import unnamed.PushSettings;
 
 public class MessageServiceImpl extends MessageService {
 
+    // Moves on when a status change starts and when the newest one finishes, so that answers
+    // belonging to an earlier count can be told apart. Static, as the stored status is shared.
+    private static final AtomicInteger CHANGE_COUNT = new AtomicInteger();
+
     public PushHelper pushHelper;
+
     @Override
     public boolean isPushEnabled() {
         if (PushSettings.isLoaded()) {
@@ -27,13 +34,21 @@
             return PreferencesUtil.getInt("setting_push_status", 0) == 1;
         }
         // Status not known yet: fetch it in the background and report disabled for now
+        fetchStatus();
+        return false;
+    }
+
+    private void fetchStatus() {
+        final int startedAt = CHANGE_COUNT.get();
         ThingHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean result) {
-                // A null result or an empty flag is ignored, and errors are dropped, so nothing is
-                // saved and a later call fetches again. A non-numeric flag would make
+                // An answer overtaken by a status change, a null result or an empty flag is
+                // ignored, and errors are dropped, so nothing is saved; while no status is loaded,
+                // the next isPushEnabled call fetches again. A non-numeric flag would make
                 // Integer.valueOf throw inside this callback.
-                if (result != null && !result.getIsPushEnable().isEmpty()) {
+                if (startedAt == CHANGE_COUNT.get()
+                        && result != null && !result.getIsPushEnable().isEmpty()) {
                     PushSettings.saveStatus(Integer.valueOf(result.getIsPushEnable()));
                 }
             }
@@ -42,23 +57,40 @@
             public void onError(String errorCode, String errorMessage) {
             }
         });
-        return false;
     }
 
     @Override
-    public void setPushEnabled(boolean enabled, final ITuyaDataCallback<Boolean> callback) {
+    public void setPushEnabled(final boolean enabled, final ITuyaDataCallback<Boolean> callback) {
+        final int change = CHANGE_COUNT.incrementAndGet();
         // callback is dereferenced on both paths without a null check, so callers must pass one.
         ThingHomeSdk.getPushInstance().setPushStatus(enabled, new ITuyaDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Settle first, so that a confirmed change is stored before the caller hears of it.
+                settleStatus(change, enabled, Boolean.TRUE.equals(result));
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                settleStatus(change, enabled, false);
                 callback.onError(errorCode, errorMessage);
             }
         });
+    }
+
+    private void settleStatus(int change, boolean enabled, boolean confirmed) {
+        // Only the newest change settles the status. Moving the count on also invalidates any
+        // fetch that began while the change was under way.
+        if (!CHANGE_COUNT.compareAndSet(change, change + 1)) {
+            return;
+        }
+        if (confirmed) {
+            PushSettings.saveStatus(enabled ? 1 : 0);
+        } else {
+            // The server may hold either value now, so ask it instead of guessing
+            fetchStatus();
+        }
     }
 
     @Override
